Spawns is asked to judge natural and chunk-generation spawns before vanilla has made up its mind. Its natural hook runs first thing in isValidPositionForMob, and its generation hook runs in place of the spawn-rule call. As a result, Spawns is consulted, and may record or announce a denial, for mobs vanilla would have refused anyway. Spawns should only hear about a spawn once vanilla has accepted it, so any denial it reports is one that actually prevented a spawn. Which mobs end up spawning must stay exactly as it is today.

Today the natural hook is a cancellable HEAD inject on isValidPositionForMob. For every candidate mob it calls Spawns.denied with Reason.NATURAL and, on a denial, sets the return value to false before any vanilla logic runs. The generation hook wraps checkSpawnRules inside spawnMobsForChunkGeneration. It asks Spawns first and only calls the original when there is no denial. The header comment even describes this order: generation spawns "can be refused before vanilla's spawn rules are consulted".

The returned boolean is correct either way, because a spawn happens only when both sides agree. The problem is who gets asked, and when. isValidPositionForMob receives a distance argument that the hook ignores. Vanilla probably uses it to reject mobs beyond the despawn range before checking spawn rules and obstruction. Spawns.denied therefore runs for candidates vanilla would throw away. Spawns is the program's hook for letting other code veto spawns, so it probably notifies listeners or keeps track of denials. Whatever it does with a denial is then attributed to spawns that were never going to happen. The same applies to chunk generation. A mob that fails its own spawn rules still reaches Spawns first, and a denial there is reported although vanilla would have refused the mob a moment later.

The fix is to let vanilla decide first and ask Spawns only when vanilla says yes. For the natural path, a HEAD inject cannot see vanilla's verdict. A return-value hook can. The file already depends on MixinExtras for WrapOperation, so ModifyReturnValue from the same library is the natural choice. It hands the handler vanilla's boolean along with the target's arguments, and it avoids a callback object only used to read and overwrite one value. An Inject at RETURN with cir.getReturnValueZ() would also work, but it is clumsier and mixes the two styles the file already uses. For generation, the WrapOperation is already in place. I only need to call original.call first and consult Spawns only when that returns true.

Take a natural candidate that vanilla rejects, for example one probably too far from any player. Today Spawns.denied is called. Suppose it returns true: the result is false, and Spawns has counted a denial. With the new lines, original is false, the && short-circuits, Spawns is never called, and the result is still false. Take a candidate vanilla accepts and Spawns denies. Today and afterwards the result is false, and Spawns is consulted in both cases. For a candidate both accept, the result stays true. So the set of spawned mobs is unchanged. Only the set of calls into Spawns shrinks.

For chunk generation, a mob that fails checkSpawnRules used to reach Spawns first. Now original.call returns false, the method returns false, and Spawns is not consulted. A mob that passes the rules but that Spawns denies still yields false, exactly as before. One consequence to note: for mobs Spawns denies, checkSpawnRules now runs where it used to be skipped. Some spawn rules probably draw from the level's random source, so the random stream during generation can shift when denials occur. Outcomes when Spawns allows everything are identical. The ServerLevelAccessor guard stays. A level that cannot be mapped to a ServerLevel still gets vanilla's answer alone.

On the generation side, vanilla probably also checks spawn obstruction after checkSpawnRules. Spawns can therefore still be asked about a mob that obstruction later refuses. The wrapped call is the only verdict available at that point, so this is as close as the generation path can get. The natural path uses the whole method's return value and has no such gap.

Several comments become false and must be rewritten. The file header should say Spawns is consulted only after vanilla accepts. The natural hook's inline comment about denials overriding vanilla no longer fits. The generation javadoc and its inline comment, which say a denial skips checkSpawnRules, must describe the new order. The mobsAt report is untouched. Class and handler names stay the same, so the mixin configuration test that lists MixinNaturalSpawnerCheck keeps passing.

A test should pin down two things. First, with a Spawns policy that denies everything, Spawns.denied is never invoked for a natural candidate beyond the despawn range, or for a generation candidate whose spawn rules fail. Second, a candidate vanilla accepts and Spawns denies still ends up not spawning on both paths.

@@ -1,11 +1,13 @@
 /*
  * Gives Spawns a say in three stages of natural spawning. Each mobsAt query is reported with its
- * level, category and position, without altering the list returned. isValidPositionForMob is
- * forced to false when Spawns denies a natural spawn. Chunk-generation spawns can be refused
- * before vanilla's spawn rules are consulted.
+ * level, category and position, without altering the list returned. Spawns is only asked about a
+ * spawn once vanilla has accepted it: isValidPositionForMob is forced to false when vanilla allows
+ * a natural spawn that Spawns denies, and chunk-generation spawns that pass vanilla's spawn rules
+ * can still be refused.
  */
 package dev.golem.core.mixin;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -44,25 +46,31 @@
         Spawns.potentialSpawns(level, category, pos);
     }
 
-    @Inject(method = "isValidPositionForMob", at = @At("HEAD"), cancellable = true)
-    private static void golem$naturalSpawnCheck(ServerLevel level, Mob mob, double distance, CallbackInfoReturnable<Boolean> cir) {
-        // A denial overrides vanilla; otherwise vanilla's own checks still decide.
-        if (Spawns.denied(mob, level, Spawns.Reason.NATURAL)) {
-            cir.setReturnValue(false);
+    @ModifyReturnValue(method = "isValidPositionForMob", at = @At("RETURN"))
+    private static boolean golem$naturalSpawnCheck(boolean original, ServerLevel level, Mob mob, double distance) {
+        // Vanilla decides first; Spawns is only consulted for a spawn vanilla would let through,
+        // so it never sees, or denies, a mob that was never going to spawn.
+        if (original && Spawns.denied(mob, level, Spawns.Reason.NATURAL)) {
+            return false;
         }
+        return original;
     }
 
-    /** Lets {@link Spawns} deny chunk-generation spawns when the level can supply its server level. */
+    /**
+     * Lets {@link Spawns} deny chunk-generation spawns that pass vanilla's spawn rules, when the
+     * level can supply its server level.
+     */
     @WrapOperation(method = "spawnMobsForChunkGeneration",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;checkSpawnRules(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/EntitySpawnReason;)Z"))
     private static boolean golem$generationSpawnCheck(Mob mob, LevelAccessor level, EntitySpawnReason reason, Operation<Boolean> original) {
-        // A level that is not a ServerLevelAccessor cannot be mapped to a ServerLevel, so it skips
-        // the check and falls straight to vanilla's rules. A denial returns false without calling
-        // checkSpawnRules at all.
-        if (level instanceof ServerLevelAccessor accessor
+        // Vanilla's rules run first; Spawns is only asked when they allow the spawn. A level that
+        // is not a ServerLevelAccessor cannot be mapped to a ServerLevel, so it skips the check and
+        // keeps vanilla's answer.
+        boolean allowed = original.call(mob, level, reason);
+        if (allowed && level instanceof ServerLevelAccessor accessor
                 && Spawns.denied(mob, accessor.getLevel(), Spawns.Reason.CHUNK_GENERATION)) {
             return false;
         }
-        return original.call(mob, level, reason);
+        return allowed;
     }
 }
